When a caller makes the dialog cancelable, the user can close it with the back key (and usually by touching outside it). When that happens, neither button callback runs, so the caller never learns that the question was dismissed. A caller waiting on the answer is left hanging.

I'd like an optional way to be told about such a cancel. Existing calls should behave exactly as they do now.

Today `alert` takes a message, two button texts, two click callbacks and an `isCancel` flag. The flag goes straight into `builder.setCancelable(isCancel)`. The callbacks are reached only through the `OnClickListener`s set on the two `TextView` buttons: each runs its callback with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then calls `alert.dismiss()`. With `isCancel` true, the platform can also close the dialog by cancelling it, at least on the back key. That path goes through the dialog's cancel listener, and nothing is ever registered there. So a user who backs out produces no callback at all. The sample host and the tests both pass `true` for `isCancel`, so this path is live in practice.

The cleanest hook is the builder's own `setOnCancelListener`, applied before `builder.create()`. The platform calls it only when the dialog is cancelled, not when `dismiss()` is called. Because the buttons close the dialog with `dismiss()`, a button click still runs only its click callback and never fires the cancel listener as well, so there is no double notification.

I considered reusing `cancelCb` for the back-key case. That would quietly change what current callers receive: they would get an extra `BUTTON_NEGATIVE` call that they never asked for. A separate optional `DialogInterface.OnCancelListener` keeps the two meanings apart.

To keep every existing call compiling and behaving the same, the six-argument `alert` stays and forwards to a new seven-argument overload with `null` as the listener. The arities differ, so calls passing typed callbacks cannot become ambiguous. The listener is registered only when `isCancel` is true and it is non-null. A non-cancelable dialog cannot be cancelled by the user anyway.

The early return for an empty message stays in the longer overload, so an empty message still shows nothing and registers nothing. If `show()` throws, the method still returns before any layout work. The listener was attached to a dialog that never appeared, so it cannot fire. The file header currently describes only the button behaviour, so it needs a sentence about the new notification.

Two examples show the difference:
- `alert("Scan the code?", "OK", "Cancel", record, record, true)` followed by a back press: today `record` sees nothing, and after the change it still sees nothing, because no listener was given.
- The same call with a cancel listener as the seventh argument, followed by a back press: the listener runs once with the dialog.

Pressing "OK" in either case calls `record` with `BUTTON_POSITIVE` only. A test should pin down four things:
- the listener fires on a cancel;
- it does not fire after either button click;
- it does not fire when `isCancel` is false;
- the six-argument form still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog on an Activity with a custom layout holding a message and up to two text buttons;
- * each button runs its optional callback and then dismisses the dialog.
+ * each button runs its optional callback and then dismisses the dialog. A cancelable dialog can
+ * also report a cancel by the user, such as the back key, to an optional cancel listener.
  */
 package com.netease.ntunisdk;
 
@@ -34,12 +35,27 @@
     public void alert(String message, String confirmText, String cancelText,
                       final DialogInterface.OnClickListener confirmCb,
                       final DialogInterface.OnClickListener cancelCb, boolean isCancel){
+        alert(message, confirmText, cancelText, confirmCb, cancelCb, isCancel, null);
+    }
+
+    /**
+     * Same as the method above, and additionally runs cancelListener when a cancelable dialog is
+     * cancelled by the user, for example with the back key. The buttons only dismiss the dialog,
+     * so clicking them never runs cancelListener. It is ignored when isCancel is false.
+     */
+    public void alert(String message, String confirmText, String cancelText,
+                      final DialogInterface.OnClickListener confirmCb,
+                      final DialogInterface.OnClickListener cancelCb, boolean isCancel,
+                      final DialogInterface.OnCancelListener cancelListener){
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(isCancel);
+        if (isCancel && cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         final AlertDialog alert = builder.create();
 
         // The dialog is shown before its layout is set. If show throws, for example a
